Blurring an image that has transparent areas darkens its colours wherever opaque and transparent pixels meet. A white logo on a transparent background gets a grey, dirty halo instead of a soft white fade. Transparent pixels should not tint the result: the blur should fade out in the image's own colours. Fully opaque images must look exactly as they do today. The other transformation that shares this blur should get the same correction. Darkened results that GlideBlurformation has already left in the disk cache must not keep being served once this is fixed.

The box blur keeps four running sums per line, one for alpha and one for each colour channel, and adds every sample to them with equal weight. The output pixel is then each sum divided by the window. That is right for alpha. For colour it is right only if every sample is equally visible, and that assumption fails as soon as the image has transparency.

The values come from Bitmap.getPixels, which hands out colours that are not multiplied by alpha. A fully transparent pixel normally arrives as 0, so its red, green and blue are all zero. Nobody sees that black, yet the present sums count it as fully as a solid pixel's colour. Near a transparent region the averaged alpha goes down, as it should, and the averaged colour goes down with it, which it should not.

Take a window of 31 samples, which is what radius 15 gives, with 16 opaque white pixels and 15 fully transparent ones. The alpha sum is 16 * 255 = 4080, and 4080 / 31 is 131. Each colour sum is also 4080, so red, green and blue come out as 131 too. The pixel is a half-transparent mid grey where it should be a half-transparent white. Composited over a white page, that shows as a dark ring around a white shape.

The effect also builds up. The loop makes three passes and each has a horizontal and a vertical step, so a colour already pulled towards black is averaged with transparent black again in the next step. The halo therefore spreads with the blur itself.

The correct average weights each colour by its own alpha. I keep the alpha sum as it is, let the colour sums hold colour times alpha, and divide them by the alpha sum instead of by the window. In the example above each colour sum becomes 16 * 255 * 255 = 1040400, and dividing by 4080 gives 255. Alpha is still 131, so the pixel is white at roughly half opacity.

A mixed window shows the same thing with less extreme numbers. With three samples, one of alpha 255 and red 200, one of alpha 51 and red 100, and one empty, the present code gives alpha 306 / 3 = 102 and red 300 / 3 = 100. The weighted form gives the same alpha, and red (51000 + 5100) / 306, which rounds down to 183. That sits close to the dominant pixel's 200, as one would expect.

The other obvious route is to multiply the whole array by alpha before the first pass and divide it back out after the last. It would leave the inner loops alone, but each intermediate colour would be squeezed into eight bits after being scaled by a small alpha, and rounding down six times on such small numbers distorts the faint outer edge most. With the weighting inside the sums, intermediate pixels keep full-range colour. A region of one uniform colour with varying alpha also keeps that colour exactly, because c times the alpha sum divided by the alpha sum is c.

Opaque images are the common case, probably most photos, and they must not shift at all. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and integer division gives the same floor with or without it. Opaque samples of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. This is also why I keep rounding down instead of moving to nearest: that would be a separate change to every picture.

A window with no alpha at all now has a divisor of zero, so it needs its own answer. Returning 0, fully transparent, is what such a window of empty pixels already produces. If the alpha sum is positive but smaller than the window, the averaged alpha is 0 while a colour may remain. That is harmless, since such a pixel has zero weight in every later step. Each colour quotient stays within 255, because no weighted sample exceeds 255 times its own alpha, so the packing into bytes remains safe.

The sums do get larger. One sample can now contribute 255 * 255 = 65025, so an int holds windows of up to 33025 samples. At 31 samples the maximum is about two million. GlideBlurTrans calls blur with its own radius constant, which is probably small as well, but the limit deserves a sentence in the method's comment. The sliding step has to subtract exactly what was added, so the leaving sample must be weighted by its own alpha and the entering one by its own; mixing the two would make the sums drift along the line.

The disk cache needs attention too. The key is built from ID and RADIUS, and neither changes here, so Glide could go on serving a darkened result stored earlier. I put a version number into the key and separate it with a dot, so that it cannot be read as part of the radius. Old entries simply stop matching and the images are blurred afresh. GlideBlurTrans gets the corrected pixels through the shared method, but it probably has a key of its own, and whether that also needs raising still has to be checked.

A test should blur a bitmap that is half opaque white and half transparent, and assert that pixels with a reasonable alpha remain white on both axes. Very faint pixels need some tolerance, because the bitmap's own premultiplied storage loses colour precision there. A second case should pin an opaque gradient to its present output value for value, and a third should run a wholly transparent bitmap to show that it stays empty and does not fail on the division. Checking that the key bytes differ from the plain ID and radius covers the cache side.

@@ -24,6 +24,11 @@
 
     private static final String ID = "com.sz.baseapp.util.GlideBlurformation";
     private static final int RADIUS = 15;
+    /**
+     * Part of the disk cache key. Raise it whenever the blur gives different pixels for the same
+     * input, so that results cached earlier are not served again.
+     */
+    private static final int VERSION = 2;
 
     public GlideBlurformation(Context context) {
     }
@@ -43,6 +48,8 @@
         // The copy is mutable, which the setPixels call at the end needs.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
+        // getPixels gives colours that are not multiplied by alpha. boxBlur reads and writes them
+        // in that same form, so the passes need no conversion in between.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
@@ -57,6 +64,12 @@
 
     /**
      * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     *
+     * Alpha is a plain average. Each colour is weighted by the alpha of its pixel, so transparent
+     * pixels, which usually hold black, do not darken the visible ones next to them.
+     *
+     * A weighted sample is at most 255*255, so the int sums are safe for windows (2*radius+1) of
+     * up to 33025 samples.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -74,26 +87,45 @@
                 int p = src[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would make an opaque
                 // alpha -1.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                // The colour sums hold colour times alpha.
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division rounds each channel average down, so each value stays in 0..255
-                // and fits its byte.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[start + i * step] = average(a, r, g, b, window);
                 // Slides the window one step: it removes the sample at i-radius and adds the one
                 // at i+radius+1, clamped at the ends. Each line then costs the same whatever the
                 // radius.
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // Each sample is weighted by its own alpha, so exactly what was added for it comes
+                // off again when it leaves the window.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the plain alpha sum; r, g and b are sums of
+     * colour times alpha.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        // A window without any alpha has no visible colour, and dividing by its alpha sum would
+        // fail.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division rounds each channel average down, so each value stays in 0..255 and
+        // fits its byte. For opaque pixels r / a equals the plain average of the colour.
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int i, int length) {
@@ -103,7 +135,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + RADIUS).getBytes(StandardCharsets.UTF_8));
+        // The dot keeps the version from reading as further digits of the radius.
+        messageDigest.update((ID + RADIUS + "." + VERSION).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
